A controller's state goes stale between refreshes. Once a subclass reports UNCONFIGURED, that value stays even after the extension has been configured and a later refresh starts loading. ExtensionManager reads the state right after calling refresh, so it keeps treating the extension as unconfigured. REFRESHING and REFRESHED are defined but the base class never uses them, so a controller that never sets a state reports nothing at all.

refresh should report the state of the refresh that just started. Subclasses need a way to say the refresh is done. A controller with nothing to load should read as refreshed.

Today `refresh` does two things. It stores the callback in a plain field, then calls `onRefresh`. It never touches `state`. The only way the state changes is a subclass calling `setState`, and the field starts as null. ExtensionManager calls `refresh(priorityRefresh, userRefresh, null)` and then compares `getState()` with `UNCONFIGURED`. Whatever a subclass set during an earlier refresh is still there on the next one.

That is the bug. Take a subclass whose first `onRefresh` finds no configuration and calls `setState(State.UNCONFIGURED)`. The user then configures it. On the next refresh the subclass starts an async load and returns without calling `setState`, which is reasonable because nothing in the base class asks it to. Right now `getState()` still returns UNCONFIGURED after that second refresh, so the manager takes the unconfigured branch although the extension is loading. After the fix, `refresh` moves the state to REFRESHING before `onRefresh` runs. The second refresh therefore reads REFRESHING, which the manager treats as ready.

The other gap is that the enum's REFRESHING and REFRESHED values are never set by anyone. A controller that overrides only `populate`, like the anonymous one built with key "g" and label "n" in the settings test, reports null forever. The manager happens to treat null as ready, but null is not a state of the enum, and any code that switches on it would fail. After the fix, the default `onRefresh` finishes immediately, so that controller reads REFRESHED after its first refresh. Before any refresh it still reads null, and the field comment has to say so accurately.

For subclasses to report completion, I want a protected `refreshFinished` that they call from any thread once their content is loaded. It is synchronized like `getState` and `setState`. It moves REFRESHING to REFRESHED and leaves any other state alone. That way a subclass that called `setState(UNCONFIGURED)` during the refresh and then called `refreshFinished` out of habit does not get overwritten. It also drops the stored callback, since that callback belongs to the refresh that just ended and there is no reason to keep the reference.

I considered asking subclasses to call `setState(REFRESHING)` themselves at the top of `onRefresh`. The base class is the only place that knows a refresh has begun, and `refresh` is final exactly so the base class controls that step. Putting the transition there means existing subclasses get the fix without any change. A REFRESHING state that is never finished is still not UNCONFIGURED, so subclasses that never call `refreshFinished` behave for the manager as they do now.

There is one visible difference for such subclasses. `getState()` after a refresh now reads REFRESHING where it used to read null or whatever they last set. Only the UNCONFIGURED comparison matters to the manager, and a stale UNCONFIGURED is the very thing being removed, so this is the intended change.

The state transition and the callback store now happen together inside one synchronized block. Previously `callback` was written outside any lock while `state` was guarded. Keeping the two updates under the same monitor means a `refreshFinished` from another thread cannot see the new callback paired with the old state. `onRefresh` itself still runs outside the lock, so a subclass calling `setState` or `refreshFinished` from inside it, or from a worker thread, cannot deadlock against `refresh`.

If `onRefresh` throws, leaving the state at REFRESHING would hide whatever the controller reported before. So `refresh` remembers the previous state and restores it when a RuntimeException or Error escapes, but only if the state is still REFRESHING. If the subclass managed to report something, such as UNCONFIGURED, before failing, that report wins. The exception is rethrown unchanged, so callers see the same failure as today.

One edge case is not covered. If two refreshes overlap and a slow load from the first calls `refreshFinished` after the second has started, it marks the second refresh REFRESHED and releases its callback. Telling refreshes apart would need a token passed back by the subclass, which changes its contract well beyond this fix. Subclasses that overlap refreshes probably already track their own loads, and they can keep doing so.

Several comments become false and need rewriting: the field comment on `state`, the description of the default `onRefresh`, and the `refresh` comment that says it only stores the callback. A test should pin down a few things. The state is null before the first refresh and REFRESHED after refreshing a controller that overrides only `populate`. An UNCONFIGURED set in one refresh reads as REFRESHING after a later refresh whose `onRefresh` does nothing. `refreshFinished` does not overwrite an UNCONFIGURED set during the same refresh. A throwing `onRefresh` leaves the earlier state in place.

@@ -35,8 +35,9 @@
      */
     int flags;
     /**
-     * Null until a subclass calls setState; ExtensionManager treats any value other than
-     * UNCONFIGURED as ready to show content.
+     * Null until the first refresh or setState call. refresh moves it to REFRESHING before
+     * onRefresh runs, so an UNCONFIGURED left over from an earlier refresh does not stick;
+     * ExtensionManager treats any value other than UNCONFIGURED as ready to show content.
      */
     private State state;
     private Callback callback;
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Marks the current refresh as done. Subclasses call this once their content is loaded,
+     * from any thread. A state set by the subclass during the refresh, such as UNCONFIGURED,
+     * is kept, and the callback passed to refresh is released either way.
+     */
+    protected synchronized void refreshFinished() {
+        if (this.state == State.REFRESHING) {
+            this.state = State.REFRESHED;
+        }
+        this.callback = null;
+    }
+
+    /**
      * Populates the given content view.
      */
     public abstract void populate(ViewGroup contentView);
@@ -80,17 +93,36 @@
     }
 
     /**
-     * The default does nothing; subclasses start their refresh here.
+     * Starts a refresh. The state is already REFRESHING when this runs. Subclasses start their
+     * refresh here and call refreshFinished when it completes, or setState(UNCONFIGURED) if
+     * they cannot load yet. The default has nothing to load and finishes at once.
      */
     protected void onRefresh(boolean priorityRefresh, boolean userRefresh) {
+        refreshFinished();
     }
 
     /**
-     * Stores the callback before onRefresh runs, and ExtensionManager passes null. The caller
-     * reads getState right after this returns.
+     * Moves the state to REFRESHING and stores the callback before onRefresh runs;
+     * ExtensionManager passes null. The caller reads getState right after this returns, so it
+     * sees UNCONFIGURED only if onRefresh reported it during this refresh. If onRefresh throws
+     * before reporting a state, the state from before the call is restored.
      */
     public final void refresh(boolean priorityRefresh, boolean userRefresh, Callback callback) {
-        this.callback = callback;
-        onRefresh(priorityRefresh, userRefresh);
+        State previous;
+        synchronized (this) {
+            previous = this.state;
+            this.state = State.REFRESHING;
+            this.callback = callback;
+        }
+        try {
+            onRefresh(priorityRefresh, userRefresh);
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                if (this.state == State.REFRESHING) {
+                    this.state = previous;
+                }
+            }
+            throw e;
+        }
     }
 }
